Opening an image preview in the utilities module removes the toolbar, but the status bar stays above the picture, so the preview is never really full screen. Please let the image preview take over the status bar area too. A swipe from the top should still show the clock and notifications for a moment, and coming back to the preview from another app should leave it full screen. The system navigation bar must stay, because the preview has no up arrow. Leaving the preview should bring the status bar back with the toolbar, and titles should not change.

The activity listens to destination changes and uses them to drive its toolbar. When the new destination is the image preview, it sets the toolbar to gone and returns; for any other destination it sets a title and makes the toolbar visible. That is all the preview branch does. Nothing there touches the window, so the status bar stays wherever the theme put it, and a picture that is meant to fill the screen sits under a strip with the clock and icons.

The need follows from what the branch already intends. Hiding the toolbar for one destination only makes sense if that destination wants the whole screen, and half of the job is left undone. The activity is the right owner for the other half: the status bar belongs to its window, and the destination callback is the one place that sees both entering and leaving the preview. If the preview fragment did it, it would have to undo the change on every way out, while here the path that shows the toolbar again covers them all.

I hide the status bar only and leave the navigation bar alone. With the toolbar gone, the up arrow is gone too, so on a device with three-button navigation the system back button is the visible way out. Hiding it as well would give slightly more room to the picture, but the user would first have to discover a swipe before being able to leave. That is a poor trade for a preview.

There are two platform ways to do this, split by version. From API 30 the window has an insets controller with hide and show for the status bar type, plus a behaviour setting that lets a swipe reveal the bar briefly. Before that, the same effect comes from the system UI flags on the decor view, fullscreen combined with sticky immersive. I use the platform classes directly so that no further library is needed. The older flags are deprecated, so the method that still needs them carries a suppression for that warning.

On the older path I must not overwrite the decor view's flags wholesale. The theme or the base class probably sets some of its own, a light status bar being the usual one. Say the current value is 0x2000. The two flags I need are 0x4 and 0x1000, so entering the preview gives 0x3004, and leaving clears just those two bits and lands on 0x2000 again. Assigning a fixed value on entry and zero on exit would turn dark icons white for the rest of the activity's life.

I also want a small piece of state: a boolean that says whether this activity has hidden the bar. Every destination other than the preview goes through the branch that shows the toolbar, and I do not want each of them to issue a show request for the status bar. With the boolean, a request that matches the current state returns at once, so moving from one ordinary screen to another leaves the window untouched. If a theme ever hides the status bar for the whole module, this code does not bring it back uninvited.

Take a user who goes from the bills screen to the preview and back. Today the toolbar goes from visible to gone to visible, and the status bar is on screen all the way through. With the new behaviour the first step changes nothing about the status bar, since the boolean is false and the request is false. The second sets it to true and hides the bar. The third sets the bills title, shows the toolbar, flips the boolean to false and shows the bar.

Coming back from another app needs separate care. The system may clear the older fullscreen flags when the user leaves the activity, and no destination change happens on return, so the callback alone would leave the preview with the bar back on top. I therefore reapply the hidden state when the window regains focus, and only while the boolean is true. This also helps if the insets controller happens to be null when the preview opens: the wish is already recorded, and the next focus gain carries it out.

Recreation, for instance on rotation, needs no saved state of its own. A new activity gets a new window with its bars in their default state and a boolean that starts as false, so the two agree. If the navigation controller restores the preview as the current destination, the listener is probably told about it in the usual way, which hides the bar again. That is worth checking by hand on a device, since it depends on how the host fragment restores itself.

For callers nothing moves. The binding and the navigation controller stay public fields, and the bills fragment, which writes its own text straight into the toolbar title through the binding, keeps doing so. The title branches are unchanged, and the new members are private apart from the focus callback, which calls the base implementation first. The comments that describe the preview need to mention the status bar as well, or they would tell only half of what happens.

A test should pin down the transitions rather than the pixels. On an API level below 30 it can start with a light status bar flag on the decor view, navigate to the preview, and expect that flag together with the two new ones; after navigating back it should find the light flag alone and a visible toolbar. A second case clears the flags while the preview is open, reports a focus gain and expects them to return. A third does the same on an ordinary screen and expects nothing to be hidden. On newer versions the status bar's visibility in the root window insets is the thing to check, along with the navigation bar still being there.

@@ -3,12 +3,16 @@
  * up arrow. onCreate inflates the layout, finds the NavController and registers the activity as
  * its destination listener. It sets the graph with the categories screen as start unless the
  * intent flags a notification. Each destination change then retitles or hides the toolbar, and the
- * up arrow is turned into a back press.
+ * up arrow is turned into a back press. The image preview also hides the status bar, which comes
+ * back together with the toolbar.
  */
 package com.garnolio.icommunity.presentation.ui.utilities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -36,6 +40,14 @@
 
     public NavController navController;
     public ActivityUtilitiesBinding binding;
+
+    // Hides the status bar before API 30; a swipe from the top then shows it only for a moment.
+    private static final int STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True while the image preview keeps the status bar hidden, so that only a bar hidden by this
+    // activity is shown again.
+    private boolean statusBarHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,11 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
 
-        // The image preview hides the toolbar and returns early; every other destination sets a
-        // title and shows the toolbar again, so leaving the preview restores it.
+        // The image preview hides the toolbar and the status bar and returns early; every other
+        // destination sets a title and shows both again, so leaving the preview restores them.
         if (destination.getId() == R.id.navigation_imagePreview) {
             binding.toolbar.setVisibility(View.GONE);
+            setStatusBarHidden(true);
             return;
         } else if (destination.getId() == R.id.navigation_utilities_bills) {
             binding.toolbarTitle.setText(getString(R.string.utilities_bills_details));
@@ -89,6 +102,17 @@
             binding.toolbarTitle.setText(getString(R.string.utilities));
         }
         binding.toolbar.setVisibility(View.VISIBLE);
+        setStatusBarHidden(false);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while the user is in another app, and no destination
+        // change follows on return.
+        if (hasFocus && statusBarHidden) {
+            applyStatusBarState();
+        }
     }
 
     @Override
@@ -104,4 +128,38 @@
         binding = null;
         navController = null;
     }
+
+    private void setStatusBarHidden(boolean hidden) {
+        if (statusBarHidden == hidden) {
+            return;
+        }
+        statusBarHidden = hidden;
+        applyStatusBarState();
+    }
+
+    // The navigation bar is left alone: without the toolbar there is no up arrow, so the system
+    // back button has to stay in reach.
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController == null) {
+                return;
+            }
+            if (statusBarHidden) {
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(WindowInsets.Type.statusBars());
+            } else {
+                insetsController.show(WindowInsets.Type.statusBars());
+            }
+            return;
+        }
+
+        // Only the two flags are touched, so others such as a light status bar are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(statusBarHidden
+                ? visibility | STATUS_BAR_HIDDEN_FLAGS
+                : visibility & ~STATUS_BAR_HIDDEN_FLAGS);
+    }
 }
